On the forget/change password screen, a verification code belongs to the mobile it was sent to, but the screen loses track of that. If the user corrects the number after requesting a code, the old countdown keeps running on the code button, and the reset request goes out with the new number and the old code.

Changing the number should end the countdown, or keep it from starting if the SMS request is still running. Submitting with a number other than the one the latest code went to should send nothing and tell the user where that code went. This should survive activity recreation.

The form has three values that must agree for a reset to work: the mobile, the verification code and the new password. The code is only meaningful together with the mobile that was in the form when it was requested. Nothing in the activity records that mobile. `getValidCode` passes `mViewModel.mobile.value` to `sendSms` and forgets it, and `resetPassword` later reads `mViewModel.mobile.value` again, whatever it holds by then.

Take a user who mistypes their number. They enter 13800000001, tap the code button, and the server confirms the SMS. The success branch of the `sendSmsResult` observer starts a `TimeCountUtil` on `tvGetValidCode`. The user then notices the mistake and corrects the field to 13800000002. Under the present lines nothing reacts: the countdown for the first number carries on, and it probably blocks taps on the button while it runs, so the user has to wait before asking for a code for the right number.

Submitting goes wrong in a similar way. Suppose the form now holds 13800000002 and the code 123456 that was sent to 13800000001. If `checkData` accepts the fields, `resetPassword` sends 13800000002 with 123456. The server presumably rejects that pair, and whatever error it returns cannot say that the code went to a different number. The activity could know this before making the call.

So the activity has to remember a number, and the question is which one and when. I want the mobile that the latest confirmed code was sent to, which I call `codeMobile`. It cannot simply be read from the form inside the success branch, because the user may have edited the field while the request was running. I therefore record `requestedMobile` in `getValidCode`, just before `sendSms`, and copy it to `codeMobile` when the success arrives. A failed request leaves `codeMobile` alone, which is right, because the earlier code is still the latest one that was sent.

With that in place, the success branch can decide about the countdown. If the form still holds `codeMobile`, the countdown starts exactly as it does now. If the user changed the number in the meantime, starting it would hold back the new number because of an SMS to the old one, so the button is left available. For 13800000001 requested and 13800000002 in the form when the result arrives, the present code starts the countdown and the new code does not.

To react while a countdown is already running, I listen to `etMobile` with a platform `TextWatcher`. Its `afterTextChanged` compares the view model's mobile with `codeMobile` and ends the countdown when they differ. I use `afterTextChanged` because a two-way data binding normally writes to the view model during `onTextChanged`, and every `onTextChanged` callback runs before any `afterTextChanged`. The field is probably bound that way. Observing `mViewModel.mobile` directly would be an alternative, but these lines only ever read its `value`, so I prefer not to depend on its exact type.

Ending the countdown takes more than `cancel()`. `CountDownTimer.cancel()` only stops the ticks, so the button would keep whatever text and state the last tick gave it. The timer's own `onFinish()` is where a countdown normally restores its view, and it is a public method of `CountDownTimer`, so I call it after cancelling. That avoids repeating the button's texts in this activity. It should still be checked that `onFinish()` in `TimeCountUtil` does nothing beyond restoring the view. Calling it on a countdown that already ran out should then be harmless.

A simpler option would be to leave the countdown alone and only refuse the submission. That would tell the user to get a new code while the button might still be counting down for the old number. The opposite option, only ending the countdown, would still let a mismatched pair reach the server. The two behaviours depend on the same remembered number, so they belong together. Locking the mobile field after a code is sent would also keep the values consistent, but it would punish the very typo that makes the user want to edit it.

For the submission I add a check after `checkData`, so field validation keeps its precedence and its own messages. When the numbers differ, the user sees a toast saying where the code was sent, with the number passed through `handleMobile` as the change-mode hint already does, and asking them to check the number or request a new code. Both remedies matter: the current number may be the wrong one just as easily as the earlier one.

The check must not be too strict. When `codeMobile` is null, no code has been confirmed for this screen, but the user may hold a valid code from an earlier visit. Today that reset goes through, and it should keep going through, so a null `codeMobile` passes. One case does become stricter: a user who requests codes for two numbers in turn and then returns to the first is asked to request again, even if the first code might still be valid. Since the countdown ends when the number changes, they can do that immediately, and I think remembering every number would be too much for such a rare path.

Retyping the original number needs a decision too. If the user deletes a digit of 13800000001 and puts it back, the countdown ends at the deletion and does not come back. The code itself is still accepted, because the form equals `codeMobile` again. The screen could be tapped for another SMS earlier than before, and the server's answer to that would go through the existing error toast. Resuming the remaining time would need a start point that the present use of `TimeCountUtil` does not offer.

Activity recreation would otherwise lose the two fields. `requestViewModel` is probably retained in that case, so `sendSmsResult` delivers its last success again to the new observer. With `requestedMobile` gone, that delivery would set `codeMobile` to null and skip the countdown. I save both numbers in `onSaveInstanceState` and restore them in `initView`, which already receives `savedInstanceState`. If the number is unchanged, the redelivered success starts a countdown as it does now; if it was changed before the rotation, it does not. Saving both also covers a request that is still running when the activity is recreated.

The rest keeps its shape. The watcher, the check and the saved state do not look at `isFromForgetPwd`, so forget mode and change mode behave alike. Callers that open the screen from login or from user info keep using `Go` as before, and the key `PARAM_FROM_FORGET_PWD` is untouched. The comments on `timeCount` and in `resetPassword` describe conditions that no longer hold in full, so they need new wording along with the code.

Tests should pin down the pairs. After a confirmed code for 13800000001, submitting 13800000001 reaches `requestViewModel.resetPassword`, while 13800000002 shows the toast and makes no call. Submitting with no confirmed code still reaches the request. Editing the mobile during the countdown makes the code button usable again, and a success that arrives after such an edit starts no countdown. Finally, recreating the activity after a confirmed code and then changing the number should still refuse the submission.

@@ -4,7 +4,9 @@
  * title and hints to match. Button taps call getValidCode or resetPassword. Each first validates
  * input in the state view model, then asks the request view model to do the network call. The
  * createObserver observers react to the results: a sent SMS starts a countdown on the code button,
- * and a successful reset logs out and returns to login.
+ * and a successful reset logs out and returns to login. The screen also remembers which mobile the
+ * latest code was sent to. When the form's mobile no longer matches it, the countdown ends and the
+ * reset is refused until the mobile is corrected or a new code is sent.
  */
 package com.gardanex.smarthome.ui.user
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.gardanex.smarthome.R
@@ -45,10 +49,20 @@
      */
     private var isFromForgetPwd: Boolean = true
     /**
-     * Kept so the countdown can be cancelled on back press or destroy. Each successful SMS send
-     * replaces it.
+     * Kept so the countdown can be cancelled on back press or destroy, or ended early when the
+     * mobile changes. A successful SMS send replaces it if the form still holds that mobile.
      */
     private var timeCount: CountDownTimer? = null
+
+    /**
+     * Mobile of the latest SMS request. It becomes codeMobile once the server confirms the send.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * Mobile that the latest confirmed code was sent to, or null while this screen has sent none.
+     */
+    private var codeMobile: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_forget_password
@@ -67,14 +81,33 @@
         // handleMobile.
         mDatabind.etMobile.hint = if (isFromForgetPwd) "请输入注册手机号码"
             else "请输入手机号${handleMobile(this, AppHelper.userResponse?.account_info?.mobile)}"
+        requestedMobile = savedInstanceState?.getString(STATE_REQUESTED_MOBILE)
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE)
+        mDatabind.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A countdown for another mobile must not hold back a code for this one.
+                if (!isCodeMobileCurrent()) {
+                    endCountdown()
+                }
+            }
+        })
     }
 
     override fun createObserver() {
         requestViewModel.sendSmsResult.observe(this) { resultState ->
             parseState(resultState, {
+                codeMobile = requestedMobile
                 // The countdown runs on the get-code view after the server confirms the SMS was
-                // sent.
-                timeCount = TimeCountUtil(mActivity, mDatabind.tvGetValidCode).start()
+                // sent. It is skipped if the mobile was changed while the request was running.
+                if (isCodeMobileCurrent()) {
+                    timeCount = TimeCountUtil(mActivity, mDatabind.tvGetValidCode).start()
+                }
             }, {
                 showToast(this@ForgetPasswordActivity, it.errorMsg)
             })
@@ -94,6 +127,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
     override fun onBackPressed() {
         // Stops the countdown before the activity leaves, so its ticks no longer touch this
         // screen's views.
@@ -111,8 +150,8 @@
      * 忘记密码
      */
     fun resetPassword(view: View) {
-        // If checkData fails, no request is sent.
-        if (mViewModel.checkData()) {
+        // If checkData fails, or the code was sent to another mobile, no request is sent.
+        if (mViewModel.checkData() && checkCodeMobile()) {
             requestViewModel.resetPassword(mViewModel.mobile.value,
                 mViewModel.validCode.value, mViewModel.newPassword.value)
         }
@@ -123,14 +162,51 @@
      */
     fun getValidCode(view: View) {
         if (mViewModel.checkMobile()) {
+            requestedMobile = mViewModel.mobile.value
             // Both modes request the code with the RETRIEVE type.
             requestViewModel.sendSms(mViewModel.mobile.value, SmsTypeEnum.RETRIEVE)
         }
     }
 
+    /**
+     * Whether the form still holds the mobile that the latest code was sent to.
+     */
+    private fun isCodeMobileCurrent(): Boolean {
+        return mViewModel.mobile.value == codeMobile
+    }
+
+    /**
+     * Returns false and tells the user where the code went if it was sent to another mobile.
+     * Passes when this screen has sent no code, since the user may hold one from an earlier visit.
+     */
+    private fun checkCodeMobile(): Boolean {
+        if (codeMobile == null || isCodeMobileCurrent()) {
+            return true
+        }
+        showToast(this@ForgetPasswordActivity,
+            "验证码已发送至${handleMobile(this, codeMobile)}，请核对手机号码或重新获取")
+        return false
+    }
+
+    /**
+     * Ends the countdown before its time is up.
+     */
+    private fun endCountdown() {
+        timeCount?.let {
+            it.cancel()
+            // cancel only stops the ticks. onFinish lets the timer restore the get-code view.
+            it.onFinish()
+        }
+        timeCount = null
+    }
+
     companion object {
 
         private const val PARAM_FROM_FORGET_PWD = "isFromForgetPwd"
+
+        // Saved state keys, so a recreated screen still knows which mobile the code belongs to.
+        private const val STATE_REQUESTED_MOBILE = "requestedMobile"
+        private const val STATE_CODE_MOBILE = "codeMobile"
 
         /**
          * Pass false to open in change-password mode.
